Observing the reply list again, for example when the reply screen's view is rebuilt, sends the last list request to the repository again although nobody asked for a reload. Several observers also multiply every request. Each requested load should reach the repository once, however often the list is obtained. A returning observer should get the last response already received, with fresh data only when a load is requested.

Every call to fetchValueFromRepository builds a new switchMap over loadListInput and returns it. loadListInput keeps its last value, so a new switchMap that becomes active sees that value at once, runs its function and calls fetchData for a request that has already been served. The reply fragment observes the result with its view lifecycle owner, so a rebuilt view on the same view model probably goes through this path. If two of these streams are active together, each one maps the same getFeedList call onto its own fetchData call.

Take getFeedList("p1", 20) with an observer attached, then a rebuilt view that obtains and observes the list again, then getFeedList("p2", 20). Today the repository is asked for p1, for p1 again, and then for p2: three calls for two requested loads. If the first observer were still active, p2 would also be fetched twice. With a single stream the repository is asked for p1 once and p2 once, and the returning observer first gets the p1 response the stream already holds, if one has arrived.

The fix is to build the switchMap the first time it is wanted and keep it in apiResponseReply, which already holds the latest stream but is overwritten on each call. Marking a request as consumed after its first mapping would also stop the repeat, but a freshly built stream would then have nothing to give a returning observer until the next load. Keeping one stream solves both, because LiveData hands its held value to new observers. Building it on demand inside the method also leaves the constructor alone.

That makes getFeedList matter. When apiResponseReply is null it stores an empty MutableLiveData there. This is harmless today, because fetchValueFromRepository always replaces it. Once the method only builds when the field is null, calling getFeedList("p1", 20) before the list is first obtained would leave the placeholder in place, and the observer would wait on something nothing writes to. The placeholder has to go. The request itself is safe without it: it sits in loadListInput and is mapped when the stream is first observed.

One visible difference is intended: re-observing no longer refreshes the list as a side effect, so a screen that wants new data has to call getFeedList, as the fragment already does to load. Registering the same observer twice with the same owner on one stream is a no-op in LiveData, so that case stops delivering twice too. Tests should use a repository that counts fetchData calls and pin down four things: obtaining and observing the list twice after one load gives one call, a second load gives exactly one more, a load requested before the list is first obtained still reaches the observer, and an observer attached after the first is removed receives the held response without another call.

@@ -75,13 +75,20 @@
         ((ReplyRepository)baseRepository).interactWithFeed(itemId);
     }
 
+    /**
+     * Returns the same stream on every call. loadListInput keeps its last request, so a second
+     * switchMap over it would send that request to the repository again as soon as it is observed.
+     * A returning observer gets the last response instead; only getFeedList starts a new load.
+     */
     public LiveData<com.oblalin.aurora.zeus.network.NetworkResponse> fetchValueFromRepository() {
-        apiResponseReply = Transformations.switchMap(loadListInput, new Function<com.oblalin.aurora.zeus.network.NetworkRequest, LiveData<com.oblalin.aurora.zeus.network.NetworkResponse>>() {
-            @Override
-            public LiveData<com.oblalin.aurora.zeus.network.NetworkResponse> apply(com.oblalin.aurora.zeus.network.NetworkRequest input) {
-                return baseRepository.fetchData(input.getRequestModel());
-            }
-        });
+        if(apiResponseReply==null){
+            apiResponseReply = Transformations.switchMap(loadListInput, new Function<com.oblalin.aurora.zeus.network.NetworkRequest, LiveData<com.oblalin.aurora.zeus.network.NetworkResponse>>() {
+                @Override
+                public LiveData<com.oblalin.aurora.zeus.network.NetworkResponse> apply(com.oblalin.aurora.zeus.network.NetworkRequest input) {
+                    return baseRepository.fetchData(input.getRequestModel());
+                }
+            });
+        }
 
         return apiResponseReply;
     }
@@ -92,9 +99,6 @@
      */
     public void getFeedList(boolean isMore, boolean isRefresh, String postId, int size) {
 
-        if(apiResponseReply== null){
-            apiResponseReply = new MutableLiveData<>();
-        }
         networkRequest.setRequestModel(createInput(postId,size));
         loadListInput.setValue(networkRequest);
     }
